The title background does not always match where the page is scrolled. If a scroll event reports a position above the top, as an overscroll bounce can, the title can turn dark instead of staying clear. After a reload or a new page lands back at the top, the tint can stay dark until the user scrolls again. The tint should always reflect the real scroll position, from clear at the top to fully dark at the toolbar height.

Today the scroll listener in initScroll measures `mTitleHeight` lazily. It then passes `Math.min(y, mTitleHeight) / mTitleHeight` to changeTitleBg, which turns that fraction into an alpha for black. Only the upper side is bounded. The comment says the fraction "stops at 1", but nothing stops it going below 0. A scroll callback can report a negative `y`, which is what an overscroll bounce at the top probably produces, and the listener does not rule that out.

Take a height of 120 and `y` of -30. The fraction is -0.25 and the alpha is `(int) (-63.75)`, which is -63. `Color.argb` shifts the alpha into the top byte without masking it. -63 is 0xFFFFFFC1, so the top byte becomes 0xC1, and the title goes almost opaque black at the moment it should be fully clear. With the new code the same -30 clamps to 0 and gives a clear background. The positive cases behave as before: 60 gives 0.5, and 300 still gives 1.0.

The second gap is that the tint is only ever recomputed from the scroll listener. Message 1011 calls `mWebView.reload()`, and links can navigate inside the view. Either way the new page typically starts at the top, but whether the view reports that reset through the scroll listener is not guaranteed. If it does not, the title keeps whatever darkness the previous scroll left. WalletWebClient's onPageFinished already runs at the end of every load, so it is the natural place to bring the tint in line with `view.getScrollY()`.

I move the measuring and clamping out of the anonymous listener into one private helper that takes a scroll position. The listener and onPageFinished both call it. That keeps a single definition of how a position maps to a tint, and a single place for the lazy height measurement. I considered clamping inside changeTitleBg instead. That would fix the negative alpha but leave onPageFinished to repeat the height lookup and the zero-height guard. Taking the position, rather than a fraction, lets both callers share that logic.

Some edge cases remain. If the toolbar has not been laid out when the first page finishes, the height is still 0, the helper skips the tint, and the next call tries again, exactly as the listener does today. The comment on `mTitleHeight` says it is measured on the first scroll, which would no longer be true, so I reword it to say it is measured the first time the tint is updated. The clamp comment is rewritten to describe both bounds. onPageFinished runs the sync regardless of `isFailed`, because the tint depends on scroll position, not on whether the load succeeded. A test should pin down that a negative position yields a transparent title, that the height maps to full black, and that finishing a load at scroll 0 clears a previously darkened title.

@@ -66,8 +66,8 @@
     String organType;
 
     private Map<String, LABasePlugin> mPluginObjects = new HashMap<>();
-    // Height of the toolbar row in pixels, measured lazily on the first scroll; 0 means it is not
-    // yet known.
+    // Height of the toolbar row in pixels, measured lazily the first time the tint is updated; 0
+    // means it is not yet known.
     private int mTitleHeight = 0;
 
     @Override
@@ -94,19 +94,25 @@
         mWebView.setOnWebScrollChangedListener(new LABridgeWebView.OnWebScrollChangedListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Measured here rather than in initData because the row has no height until it is
-                // laid out. While the height is still 0, the fade is skipped and the next scroll
-                // tries again.
-                if (mTitleHeight == 0) {
-                    mTitleHeight = ll_toolbar.getHeight();
-                }
-                if (mTitleHeight > 0) {
-                    // y is capped at the height so the fraction stops at 1. Example: with a height
-                    // of 120, y 60 gives 0.5 and y 300 gives 1.0.
-                    changeTitleBg((float) (Math.min(y, mTitleHeight)) / mTitleHeight);
-                }
+                updateTitleBg(y);
             }
         });
+    }
+
+    private void updateTitleBg(int y) {
+        // Measured here rather than in initData because the row has no height until it is
+        // laid out. While the height is still 0, the fade is skipped and the next call
+        // tries again.
+        if (mTitleHeight == 0) {
+            mTitleHeight = ll_toolbar.getHeight();
+        }
+        if (mTitleHeight > 0) {
+            // y is clamped to 0..height so the fraction stays within 0..1. An overscroll bounce
+            // can report a negative y, which would otherwise give a negative alpha. Example: with
+            // a height of 120, y -30 gives 0, y 60 gives 0.5 and y 300 gives 1.0.
+            int clamped = Math.max(0, Math.min(y, mTitleHeight));
+            changeTitleBg((float) clamped / mTitleHeight);
+        }
     }
 
     private void changeTitleBg(float percent) {
@@ -334,6 +340,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A reload or a new page can land back at the top without a scroll callback, so the
+            // tint is brought in line with the position the page finished at.
+            updateTitleBg(view.getScrollY());
             // The error view is hidden only after a load with no error. Resetting the flag
             // afterwards keeps a failure from affecting the next load.
             if (!isFailed) {
